A conditional formatting rule can be given its formulas before it covers any cells. Such a formula is held only as text, and once areas are added, asking for it as seen from a covered cell still finds nothing, as if the rule had no formula. Reading either formula from a covered cell should give that formula, whether it was entered before or after the areas. Reading one formula must not depend on the other being valid. A formula that cannot be compiled should fail on such a read instead of appearing absent. Cells outside the areas keep giving null.

A rule keeps each formula in two forms, text and token bytes, and the two are not always present together. The second formula's setter shows how they part: it stores the text in spr_, sets formula2Bytes to null, and calls spr___78 only when the collection has at least one area. With no areas it stops there, leaving a formula that exists as text alone. The first formula has the same possible state, since spr___75 tests for text in spr___15 with formula1Bytes still null.

The two per-cell reads ignore that state. After the check that the cell was found in an area, one passes formula1Bytes straight to spr___70 and the other passes formula2Bytes. Neither looks at the stored text. If the bytes were never compiled, spr___70 receives a null buffer, from which it can probably only return null. The caller then cannot tell a rule without a formula from a rule whose formula is merely waiting to be compiled.

Take a rule that receives "=A1>5" as its second formula while the collection is empty. Now spr_ is "=A1>5" and formula2Bytes is null. An area starting at A1 is added, and the formula is read from the cell two rows further down. Today the cell passes the area check, the null bytes go to spr___70, and the read comes back empty. With the change, the text is compiled first, formula2Bytes is filled, and spr___70 gets real tokens to render for that cell, which should probably read as "=A3>5".

If the same text is set when the area already exists, the setter compiles it immediately, so the read already has bytes today. In that case the new step sees formula2Bytes is not null and does nothing, and the same bytes reach spr___70 as before. The order in which text and areas arrive therefore stops mattering to whether a formula is found, which is the property I want.

The compile belongs after the found check, not at the top of the method. A cell outside every area must still give null, and it should do so without touching the formula. There is also a practical reason: spr___75 is documented as able to throw when the collection count is below 1. Once a cell has been found inside an area, there is an area to compile against, so a lookup on an empty collection never gets that far and keeps returning null.

The obvious shortcut is to call spr___75 from both reads. I don't want that, because it compiles both formulas. A rule with a sound first formula and a broken second one would then fail when only the first is asked for. Splitting spr___75 into one private step per formula avoids this. spr___75 calls the two in the same order as now, with the same conditions, so its own behaviour does not change, and each read triggers only the step for the formula it returns.

Another option is to return the stored text directly when the bytes are missing. That would be wrong for most cells: the text is written relative to the first cell, so "=A1>5" would come back unchanged from two rows down. Compiling and then rendering is the route a formula set as text after the areas already takes on such a read. I also store the compiled bytes instead of using a temporary buffer, since reads may be made cell by cell and spr___75 stores its result in the same way.

Two effects are noticeable to callers. First, text that spr___78 rejects now raises its exception on the per-cell read, where today the read quietly yields nothing. I think that is right, because the setter lets the same exception through when areas exist. Second, the byte field becomes non-null after such a read, earlier than it would otherwise. Code such as the check on formatCondition.spr___3() being non-null may then see bytes sooner, but they are the ones spr___75 would produce at that moment. The text itself is kept, as it is in spr___75 today.

Two comments have to follow. The class description says bytes are compiled in the setters or later in spr___75, and the remark in spr___16 says the bytes stay null until spr___75 compiles the text. Both would become false, so they need to mention the per-cell reads as well.

A test should set each formula before adding an area, add one, and check that a covered cell gives non-null text and that a relative reference moves with the cell. It should confirm that a cell outside the area still gives null and leaves the bytes null. It should also pair a valid first formula with an uncompilable second one, check that the first still reads, and check that reading the second throws. Finally, setting the area first and the text second should give the same per-cell result as the reverse order.

@@ -3,7 +3,8 @@
  * the covered cell areas, their first cell and the workbook. Each of the two formulas is kept as
  * text (spr___15, spr_) and as token bytes (formula1Bytes, formula2Bytes). Text is derived lazily
  * from the bytes at the first cell, and bytes are compiled from text by spr___78, either in the
- * text setters or later in spr___75. Sub-objects such as the data bar, color scale, icon set,
+ * text setters or later, in spr___75 or on the first per-cell read of that formula
+ * (spr___4(row, column), spr___100). Sub-objects such as the data bar, color scale, icon set,
  * top-N settings, extra data and differential format are created on first access. Rules can be
  * filled from a binary record (spr___94), deep-copied from another rule (spr___72, spr___87),
  * shifted (spr___65) or rendered as a formula for their type (spr___108).
@@ -302,6 +303,10 @@
         if (found == 0) {
             return null;
         }
+        // The cell is covered, so an area exists and a formula still held only as text can be
+        // compiled now. Without this step the bytes would be null and a rule that has a formula
+        // would look as if it had none.
+        this.compileFormula1();
         return this.spr___70(this.formula1Bytes, -1, row, column);
     }
     
@@ -429,8 +434,8 @@
         }
         this.spr_ = value;
         this.formula2Bytes = null;
-        // With no areas, compiling is skipped and the bytes stay null until spr___75 compiles the
-        // stored text.
+        // With no areas, compiling is skipped and the bytes stay null until spr___75, or a read of
+        // this formula from a covered cell through spr___100, compiles the stored text.
         if (this.spr___4.spr___2.size() != 0) {
             this.formula2Bytes = this.spr___78(value);
             if (FormulaTokenRewriter.spr___85(this.spr___4.spr___4.spr___69(), this.formula2Bytes, -1, false)) {
@@ -540,12 +545,30 @@
     /**
      * Compiles each formula that exists only as text into bytes and keeps the text. Formulas that
      * already have bytes are left alone. Through spr___78 this can throw for formula text when the
-     * collection count is below 1.
+     * collection count is below 1. The per-cell reads do not call this method; they compile only
+     * the formula they return.
      */
     public void spr___75() {
+        this.compileFormula1();
+        this.compileFormula2();
+    }
+    
+    /**
+     * Compiles the first formula if it is held only as text, and does nothing otherwise. The text
+     * is kept. The second formula is not looked at, so an error in it cannot affect a read of the
+     * first.
+     */
+    private void compileFormula1() {
         if (this.spr___15 != null && this.formula1Bytes == null) {
             this.formula1Bytes = this.spr___78(this.spr___15);
         }
+    }
+    
+    /**
+     * Compiles the second formula if it is held only as text, in the same way that compileFormula1
+     * compiles the first, and without looking at the first.
+     */
+    private void compileFormula2() {
         if (this.spr_ != null && this.formula2Bytes == null) {
             this.formula2Bytes = this.spr___78(this.spr_);
         }
@@ -897,6 +920,9 @@
         if (found == 0) {
             return null;
         }
+        // As in spr___4(row, column), a formula entered before the areas existed is compiled here,
+        // once the cell is known to be covered.
+        this.compileFormula2();
         return this.spr___70(this.formula2Bytes, -1, row, column);
     }
 
